The cross-border form of the add-payment-details content fetches and casts the current view state again for every field it needs. This is repetitive, and nothing ensures the fields belong together. Take all of them from one view state per call, with the rendered result unchanged.

In the cross-border branch, payee, amountValue, amountEnabled, buttonState, cardRegStatus, purposeErrorMessage and purposeEnabled each come from their own viewState.getValue() call with its own cast to AddPaymentDetailsViewState. That makes seven reads of one holder to fill one form. The noise hides which field each line is about. It also leaves the form relying on the holder returning the same object every time, even though the amount_entry_next lookup and purposeError.resolve(composer) run between some of the reads.

I read the holder once, right after stand is taken from the state, and pull every field from that local. A small helper wrapping the cast would shorten the lines but still read seven times, so it would not tie the fields together. I also considered one read ahead of the branch choice, but that would touch the holder for states that may not need it, so the read stays inside the cross-border branch. The string lookup and the error resolution keep their places and order relative to each other, because they work on the composer.

For a holder that steadily returns a value with amountEnabled true and purposeEnabled false, the form gets true and false both today and afterwards. The difference shows only if the value changes midway. Suppose the first six reads return a value with both flags true and the seventh returns one with both false: today amountEnabled is true and purposeEnabled is false, a mix neither value holds, while with a single read both are true. Composition probably prevents such a switch, so I treat this as a clearer guarantee and not as a bug fix.

The comment on the viewState field says every form field is read through getValue, which stops being accurate, so it has to describe the single read. The constructor keeps its parameters, so AddPaymentDetailsScreenKt builds the object as before. A test could use a stub holder that counts calls and pin one getValue per cross-border invocation, with all seven fields still reaching the form.

@@ -53,8 +53,9 @@
     public final AddPaymentDetailsViewModel viewModel;
 
     /**
-     * Holder of the current AddPaymentDetailsViewState; every form field is read from it through
-     * getValue, so each call sees the latest value.
+     * Holder of the current AddPaymentDetailsViewState. Each form branch of invoke calls getValue
+     * once and takes its fields from that one value, so each call sees the latest value; the
+     * regular form's content lambda is given the holder itself.
      */
     public final l0 viewState;
 
@@ -119,18 +120,19 @@
             if (isCrossBorder) {
                 composer.L(519412332);
                 CrossBorderInfo stand = ((AddPaymentDetailsState.CrossBorderPayment) state).info;
-                AddPaymentDetailsViewState.Payee payee = ((AddPaymentDetailsViewState) viewState.getValue()).payee;
+                AddPaymentDetailsViewState addPaymentDetailsViewState = (AddPaymentDetailsViewState) viewState.getValue();
+                AddPaymentDetailsViewState.Payee payee = addPaymentDetailsViewState.payee;
                 String amountEntryNext = util.B1.e.g(composer, no.dnb.cyrazo.R.string.amount_entry_next);
-                K amountValue = ((AddPaymentDetailsViewState) viewState.getValue()).amountValue;
-                boolean amountEnabled = ((AddPaymentDetailsViewState) viewState.getValue()).amountEnabled;
-                ButtonState buttonState = ((AddPaymentDetailsViewState) viewState.getValue()).buttonState;
-                CardStatus cardStatus = ((AddPaymentDetailsViewState) viewState.getValue()).cardRegStatus;
-                TextResource purposeError = ((AddPaymentDetailsViewState) viewState.getValue()).purposeErrorMessage;
+                K amountValue = addPaymentDetailsViewState.amountValue;
+                boolean amountEnabled = addPaymentDetailsViewState.amountEnabled;
+                ButtonState buttonState = addPaymentDetailsViewState.buttonState;
+                CardStatus cardStatus = addPaymentDetailsViewState.cardRegStatus;
+                TextResource purposeError = addPaymentDetailsViewState.purposeErrorMessage;
                 TextResource.Factory textResourceFactory = TextResource.Companion;
                 // The error TextResource is resolved to a String against the composer before it is
                 // passed on, because the cross-border screen receives it as plain text.
                 String purposeErrorMessage = purposeError.resolve(composer);
-                boolean purposeEnabled = ((AddPaymentDetailsViewState) viewState.getValue()).purposeEnabled;
+                boolean purposeEnabled = addPaymentDetailsViewState.purposeEnabled;
                 boolean changedForMessage = composer.l(viewModel);
                 Object rememberedMessage = composer.g();
                 // Same remember pattern as every callback in this method: a new
